The card record screen keeps asking the server for more use-log entries no matter how the previous page ended. Once the log is exhausted, every pull-up still sends a request for the next page index. Each empty answer pushes the page counter further, and the user gets a footer that spins for a network round trip with nothing to show.

The screen should notice that it has reached the end of the log and stop asking for more until the user refreshes. A refresh should make paging possible again. The first load-more after opening the screen must still be sent.

Today `onRefresh` sets `page` to 0 and asks the presenter for that page with a size of 20. `onLoadmore` increments `page` and asks for the next one with the same literal 20. `setData` stops the indicators and clears the shared list when `page` is 0, toggling the empty view. It then appends whatever arrived and notifies the adapter. Nothing anywhere looks at how many entries came back, so the screen has no idea when the log has run out.

The result is that load-more has no end. Take a card with 45 log entries. Page 0 brings 20, page 1 brings 20 and page 2 brings 5, and at that point everything is on screen. A third pull-up still raises `page` to 3 and sends a request that comes back empty. `setData` appends nothing, and the comment in `setData` already admits an empty later page "adds nothing". A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip and a spinning footer. `page` also drifts upward with no meaning.

The information needed is already in hand when `setData` runs. The server was asked for at most 20 entries. If fewer than 20 come back, including none at all, there is nothing after that page. I will record that as a boolean, `mHasMore`, set in `setData` to `data.size() >= PAGE_SIZE`. This covers page 0 as well. A card with only 7 entries gets its 7 on the initial refresh, and `mHasMore` becomes false right away, so the first pull-up sends nothing.

The literal 20 appears twice today, in `onRefresh` and `onLoadmore`. The new comparison in `setData` needs the same number. A third copy that could drift from the request size would break the end-of-log test silently. So I pull it into a `private static final int PAGE_SIZE = 20` and use it in both requests and in the comparison. The value sent to the presenter stays 20, so the request the server receives is unchanged.

In `onLoadmore` the guard comes before the increment. If `mHasMore` is false, the method calls `refreshView.onFinishFreshAndLoad()` and returns without touching `page` or the presenter. Calling the finish method matters because the footer started its loading animation when the gesture fired. If `setData` never runs, nothing else would ever stop it. `onFinishFreshAndLoad` is the only stop call the screen uses today, and `setData` already calls it unconditionally, so it is the natural choice. It probably behaves fine when invoked synchronously from inside the listener callback. That still has to be checked against the refresh view, since all I know of it here is how this screen calls it.

Leaving `page` alone on the guarded path keeps it pointing at the last page that actually arrived. In the 45-entry example it stays 2, instead of drifting to 3, 4, 5 as now. `onRefresh` is what makes paging possible again. It sets `mHasMore` back to true next to `page = 0`, because a refresh may reveal entries that were logged since. If the fresh page 0 is short again, `setData` immediately sets the flag back to false.

I considered an alternative: stop showing the footer, or switch it to a "no more" state, when the end is reached. That would be nicer visually, but the only footer calls this screen makes are `setFooter` with a `DefaultFooter(this, true)`. I would be guessing at an API I cannot confirm from here. A no-op guard in `onLoadmore` gets the behaviour right using only calls the screen already makes. Another option is to compare the total against a count from the server, but `setData` receives only a list of `CardLogBean`, so there is no total to compare against. The short-page rule is the only signal available.

The flag must start as true, not false. The screen has to be able to page before the first response lands. A test also calls `onLoadmore()` on the activity, and with the flag starting true that call still increments `page` and still reaches the presenter exactly as now. It only behaves differently after `setData` has been given a list shorter than 20, which is the new behaviour the task asks for.

One edge case is unavoidable. When the log holds an exact multiple of 20 entries, say 40, pages 0 and 1 both come back full, so `mHasMore` stays true. The next pull-up asks for page 2, gets nothing, and only then turns the flag off. That is one extra request against the unbounded stream of requests today. Without a total from the server it cannot be avoided.

Another edge case is the empty first page. The existing branch still shows `mRelativeLayout` when page 0 is empty, and the flag becomes false because 0 is less than 20. A pull-up on an empty screen therefore just stops the footer. For an empty later page, the existing comment stays true about the list and the empty view, and I extend it to say that such a page also ends paging.

I also need to keep the comments truthful. The header comment says both requests use 20 entries. It should now mention `PAGE_SIZE` and that a short page ends load-more until the next refresh. The comment on `page` gives the example "after one load-more it is 1". That is still correct, but it should add that a load-more refused at the end of the log leaves `page` where it is. The comment in `onLoadmore` about raising the index before the request stays, since the increment still precedes the request on the path that sends one.

A test should pin down four things. First, `setData` with 20 entries followed by `onLoadmore()` sends a request for page 1 with size 20. Second, `setData` with 5 entries followed by `onLoadmore()` sends nothing and leaves `page` unchanged. Third, `onRefresh()` after that sends page 0 with size 20, after which `onLoadmore()` sends page 1 again. Fourth, an initial empty page 0 leaves load-more silent.

No signature changes. `start`, `setData`, `onRefresh`, `onLoadmore` and the package-private `page` keep their names and types. The presenter still calls `setData(List<CardLogBean>)` exactly as it does now, and the calls it receives carry the same arguments whenever a request is sent at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of use-log entries for the lock card passed in the start intent. initViews
  * reads the card, connects the adapter to a shared list, attaches the refresh header and footer,
  * and starts the first load. onRefresh asks the presenter for page 0, and onLoadmore asks for the
- * next page, each of 20 entries. The presenter then calls setData with the parsed entries. setData
- * clears the list only when page is 0, so later pages are appended.
+ * next page, each of PAGE_SIZE (20) entries. The presenter then calls setData with the parsed
+ * entries. setData clears the list only when page is 0, so later pages are appended. A page that
+ * comes back shorter than PAGE_SIZE marks the end of the log: after it, load-more gestures send no
+ * request and only stop the footer indicator, until the next refresh makes paging possible again.
  */
 package com.bl.locker2019.activity.lock.card.detail.record;
 
@@ -51,6 +53,19 @@
      */
     private ArrayList<CardLogBean> mCardLogBeans = new ArrayList<>();
 
+    /**
+     * Number of entries requested per page. It is also the yardstick for the end of the log: a page
+     * that comes back with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the log has nothing further.
+     * While false, onLoadmore sends no request. onRefresh sets it back to true. It starts true so
+     * that a load-more before any response has arrived is still sent.
+     */
+    private boolean mHasMore = true;
+
 
     private LockCardBean mLockCardBean;
 
@@ -92,7 +107,7 @@
         refreshView.onFinishFreshAndLoad();
         // Page 0 means a refresh result, so old rows are dropped. The empty view is shown only
         // when that first page is empty. An empty later page adds nothing and leaves the empty
-        // view as it was.
+        // view as it was, but it still ends paging through the check below.
         if (page == 0) {
             mCardLogBeans.clear();
             if (data.size() == 0) {
@@ -103,26 +118,42 @@
         }
 
         mCardLogBeans.addAll(data);
+        // Any page shorter than PAGE_SIZE, an empty one included, means there is nothing after it,
+        // so later load-more gestures are not sent until the next refresh. A full page keeps
+        // paging open; when the log is an exact multiple of PAGE_SIZE the following empty page
+        // closes it.
+        mHasMore = data.size() >= PAGE_SIZE;
         mCardRecordAdapter.notifyDataSetChanged();
     }
 
     /**
      * This is a zero-based page index shared by the request methods and setData. For example,
-     * after one load-more it is 1, and setData appends instead of clearing.
+     * after one load-more it is 1, and setData appends instead of clearing. A load-more refused
+     * because the end of the log was reached leaves it unchanged, still naming the last page that
+     * arrived.
      */
     int page = 0;
 
     @Override
     public void onRefresh() {
         page = 0;
-        // The numeric lock id becomes a String by concatenation, and the page size is fixed at 20.
-        getPresenter().cardUseLog(mLockCardBean.getLockId() + "", mLockCardBean.getDoorId(), page, 20);
+        // A refresh may bring entries logged since the last one, so paging is allowed again. If
+        // the new page 0 is short, setData closes it straight away.
+        mHasMore = true;
+        // The numeric lock id becomes a String by concatenation, and the page size is PAGE_SIZE.
+        getPresenter().cardUseLog(mLockCardBean.getLockId() + "", mLockCardBean.getDoorId(), page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore() {
+        // After the last page there is nothing to ask for. The gesture has already started the
+        // footer indicator and no setData will follow, so it is stopped here. page is left alone.
+        if (!mHasMore) {
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         // The index is raised before the request, so setData sees the page it is receiving.
         page++;
-        getPresenter().cardUseLog(mLockCardBean.getLockId() + "", mLockCardBean.getDoorId(), page, 20);
+        getPresenter().cardUseLog(mLockCardBean.getLockId() + "", mLockCardBean.getDoorId(), page, PAGE_SIZE);
     }
 }
